A horizontal path may be extruded without texture coordinates: its contour already allows for that, but the front and back vertex positions still demand them, so the extrusion cannot be completed. Let horizontal layouts without texture coordinates get usable vertices in the path's own coordinates, leaving results with coordinates unchanged.

In the horizontal part of getContour, texture coordinates are optional: the code checks texCoords.hasValue(), and its comment says that without them control ends at the plain contour. The else branches that compute the front and back vertices do not share that allowance. Both call texCoords.getValue() unconditionally for x1 and y1, and on an empty value that call probably throws, or yields nothing to read from. So a horizontal path gets its contour and then fails at its first vertex.

The coordinates act purely as an offset here: they are subtracted from getCenterX() and have getBottom() or getY() subtracted from them. With no offset given, zero is the natural reading, and it matches the contour rectangle, which starts at getX() unshifted. I prefer to decide this where the vertices are computed rather than substitute a zero vector for the missing value earlier, because hasValue() would then be true in getContour and the contour would be built with an explicit vector instead of the plain way. The vertical layout is outside this change, as it probably relies on coordinates being set throughout.

Take skew 0.25, keep 0.75, x = 40, getCenterX() 50, getBottom() 80 and getY() 60. With texture coordinates (20, 30), x1 is 10 + 30 * 0.75 = 32.5, and y1 is -50 at the front and -30 at the back, both now and afterwards. Without them the present lines reach getValue() and give no vertex; the new ones give x1 = 10 + 50 * 0.75 = 47.5, with y1 at -80 in front and -60 behind.

z1 never reads the texture coordinates in these branches, so it needs nothing. A test should pin the horizontal case without coordinates for both front and back, check that it equals passing (0, 0), and keep one case with non-zero coordinates. Whether other parts of the extrusion also read texCoords for horizontal paths still has to be checked.

@@ -31,7 +31,8 @@
             shapePath.addRectanglePath(
                     new RectangleF2(getX(), 0, getWidth(), MathHelper.abs(scaleY)));
             // When the layout is horizontal and there are no texture coordinates, control falls
-            // through to the vertical check and then to the plain contour at the end.
+            // through to the vertical check and then to the plain contour at the end. The front and
+            // back vertices then use a zero offset, which keeps them in the path's own coordinates.
             if (texCoords.hasValue())
                 return ContourFactory.createContour(shapePath, needsRefinement, new Nullable<Vector2>(new Vector2(this.texCoords.getValue().getX(), this.scaleX)));
         }
@@ -62,8 +63,12 @@
             z1 = (this.scaleX - this.scaleY / 2) * keep
                     + (2 * this.scaleX - this.scaleY - y) * skew;
         } else {
-            x1 = x * skew + (getCenterX() - texCoords.getValue().getX()) * keep;
-            y1 = texCoords.getValue().getY() - getBottom();
+            // Texture coordinates are optional here, as they are for the horizontal contour;
+            // without them the offset is zero.
+            final float offsetX = texCoords.hasValue() ? texCoords.getValue().getX() : 0;
+            final float offsetY = texCoords.hasValue() ? texCoords.getValue().getY() : 0;
+            x1 = x * skew + (getCenterX() - offsetX) * keep;
+            y1 = offsetY - getBottom();
             z1 = y * skew + (this.scaleX - this.scaleY / 2) * keep;
         }
         return new Vector3(x1, y1, z1);
@@ -84,8 +89,11 @@
             z1 = (this.scaleX - this.scaleY / 2) * keep
                     + (2 * this.scaleX - this.scaleY - y) * skew;
         } else {
-            x1 = x * skew + (getCenterX() - texCoords.getValue().getX()) * keep;
-            y1 = texCoords.getValue().getY() - getY();
+            // Same zero offset as for the front vertices when there are no texture coordinates.
+            final float offsetX = texCoords.hasValue() ? texCoords.getValue().getX() : 0;
+            final float offsetY = texCoords.hasValue() ? texCoords.getValue().getY() : 0;
+            x1 = x * skew + (getCenterX() - offsetX) * keep;
+            y1 = offsetY - getY();
             z1 = y * skew + (this.scaleX - this.scaleY / 2) * keep;
         }
         return new Vector3(x1, y1, z1);
